The probes screen's click listener picks its behaviour from an action number, but any number other than 0 or 1 falls into the "restore defaults" branch. That branch writes the stored preset back, rebuilds the probe list and reruns the check. A mistyped or stale number on any button therefore silently resets the user's probes instead of failing. Only the three known actions should be accepted, and anything else should be refused clearly when the listener is set up. The screen's three existing buttons must keep working exactly as they do now.

The listener keeps one int, `action`, and `onClick` switches on it. Case 0 finishes the activity. Case 1 builds the add-probe dialog. Everything else lands in `default`, which calls `setProbeSet` with the repository's stored preset, then `rebuildProbeList()` and `recheck()`. The class comment and the javadoc on `action` both describe this as intended: "any other value re-applies the stored preset" and "Every value other than 0 and 1 takes the default branch."

That catch-all is the weakness. The branch that handles "anything unexpected" is also the most consequential one. It probably overwrites whatever the user has built up in the probe set, and it does so without asking. The constructor takes whatever int it is given. If someone wires a new button with a wrong number, or renumbers the actions later, nothing fails at compile time or at construction. The first tap on that button quietly resets the probes. A bug that loses user data and looks like normal behaviour is hard to notice.

The screen wires the listener three times: the toolbar navigation with 0, the add button with 1, and the restore-defaults button with 2. So 2 is the only value the default branch is really meant for. Every other value that reaches it today is a mistake by definition.

Take two examples. With `ProbesClickListener(activity, 2)`, a tap today runs the default branch: the stored preset goes back through `setProbeSet`, then the list is rebuilt and the check rerun. After the fix the same tap takes an explicit `ACTION_RESTORE_DEFAULTS` case and runs those three calls in the same order, so nothing changes. With `ProbesClickListener(activity, 3)` today, construction succeeds and a tap does the same reset as action 2. After the fix, construction throws an IllegalArgumentException with the message "Unknown probes action: 3", so the mistake surfaces where the button is wired up. A negative value such as -1 is treated the same way.

I give the three values names as public static final ints: `ACTION_CLOSE`, `ACTION_ADD_PROBE` and `ACTION_RESTORE_DEFAULTS`, equal to 0, 1 and 2. The switch uses these names as its case labels. The existing callers pass int literals, and those still compile and mean the same thing, because the constants have exactly the old values. An enum would read better, but it would change the constructor's parameter type and break every call site. Plain constants keep the int signature and still give the branches readable labels.

The check goes in the constructor rather than only in `onClick`. A listener is built once, when the screen sets up its views. Failing there points directly at the bad wiring, and it happens even if nobody ever taps the button. If the check lived only in `onClick`, the screen would open normally and the error would appear later, away from its cause. I build the message with `"...".concat(...)` and `String.valueOf`, matching how the file already builds the missing-view message.

I also considered turning the default branch into a silent no-op. That is safer than a reset, but it still hides the mistake: the button would simply do nothing. Failing fast is better for a programming error. So the switch gets an explicit `ACTION_RESTORE_DEFAULTS` case holding the existing three calls and their comment about `PresetToggleListener`, unchanged. A new `default` throws IllegalStateException with the same message wording. Once the constructor validates, that default cannot be reached. I keep it anyway so that if someone later loosens the constructor check, the switch still refuses to reset on an unknown value. Java requires case labels to be compile-time constants, and static final int fields initialised with literals are.

A few edge cases. The `action` field stays public and final, and it can still only be set through the constructor, so a validated instance cannot later hold a bad value. The local `int action = this.action;` in `onClick` shadows the field but stays as it is. The new default branch reads that local, which holds the same value. The throw in the constructor comes before the final fields are assigned, which Java allows because a constructor that exits by exception has no assignment obligations. The add-probe branch is untouched: the profile null check, the `ActionHandler` kind 3, the view lookups and the missing-view error all behave as before.

Some comments would become false, so they change with the code. The class header now says that 0 closes, 1 opens the add dialog, 2 re-applies the stored preset, and any other number is rejected when the listener is built. The javadoc on `action` now names the three accepted constants and says the constructor rejects everything else. Both old comments described the catch-all as deliberate, so they would be misleading if left as they are.

A caller would notice one difference. Constructing the listener with anything other than 0, 1 or 2 now throws IllegalArgumentException, where it used to succeed and later reset the probes. For the three values the screen actually uses, construction and clicks behave exactly as today.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds, and `action` reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException with the messages "Unknown probes action: 3" and "Unknown probes action: -1". A click on an action-2 listener still calls `setProbeSet` with the repository's preset, then `rebuildProbeList()`, then `recheck()`, in that order. A click on an action-0 listener still finishes the activity. A further test should confirm that nothing other than action 2 ever reaches `setProbeSet`, since that is the reset this change is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three buttons on the probes screen, chosen by the action number
- * given at construction. Action 0 closes the screen, 1 opens the add-probe dialog, and any other
- * value re-applies the stored preset. The add dialog inflates its layout and looks up its two text
- * inputs. It then hands them, together with the profile's tiers and an ActionHandler, to
+ * given at construction. Action 0 closes the screen, 1 opens the add-probe dialog, and 2 re-applies
+ * the stored preset. Any other number is rejected when the listener is built, so a mistyped number
+ * can never fall through to the preset reset. The add dialog inflates its layout and looks up its
+ * two text inputs. It then hands them, together with the profile's tiers and an ActionHandler, to
  * AddProbeDialogListener for the positive button.
  */
 package app.checks;
@@ -25,13 +26,26 @@
 import name.dortalio.netmode.ui.ProbesActivity;
 
 public final class ProbesClickListener implements View.OnClickListener {
+    /** Closes the probes screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the dialog that adds one probe to the current profile. */
+    public static final int ACTION_ADD_PROBE = 1;
+    /** Re-applies the stored preset, rebuilds the list and reruns the check. */
+    public static final int ACTION_RESTORE_DEFAULTS = 2;
+
     /**
-     * Selects the branch in onClick. Every value other than 0 and 1 takes the default branch.
+     * Selects the branch in onClick. Only ACTION_CLOSE, ACTION_ADD_PROBE and
+     * ACTION_RESTORE_DEFAULTS are accepted; the constructor rejects every other value.
      */
     public final int action;
     public final ProbesActivity activity;
 
     public ProbesClickListener(ProbesActivity probesActivity, int i) {
+        // Checked here rather than in onClick, so a wrong number fails where the listener is
+        // wired up instead of on the first tap, and never reaches the preset reset.
+        if (i != ACTION_CLOSE && i != ACTION_ADD_PROBE && i != ACTION_RESTORE_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown probes action: ".concat(String.valueOf(i)));
+        }
         this.action = i;
         this.activity = probesActivity;
     }
@@ -41,11 +55,11 @@
         int action = this.action;
         ProbesActivity probesActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 probesActivity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_ADD_PROBE: {
                 RegionProfile regionProfile = probesActivity.getProfile();
                 // With no profile loaded yet, the click does nothing.
                 if (regionProfile != null) {
@@ -87,7 +101,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_RESTORE_DEFAULTS: {
                 // Writes the already stored preset back through setProbeSet, then rebuilds the
                 // list and reruns the check. These are the same steps as PresetToggleListener, but
                 // without its check that the preset changed.
@@ -96,6 +110,11 @@
                 probesActivity.recheck();
                 return;
             }
+            default: {
+                // The constructor accepts only the three actions above, so this is never reached;
+                // it fails loudly instead of quietly resetting the probes if that ever changes.
+                throw new IllegalStateException("Unknown probes action: ".concat(String.valueOf(action)));
+            }
         }
     }
 }
